The constructor of ArticleSelectionCell is hard to follow. It inflates and styles the row, looks up views, creates the icon and configures the select button in one long run, with the wiring buried among the steps. The row root also travels through a local and a one-line setter before it reaches its field, and nothing marks the collaborators as fixed once the cell is built. Please tidy this so the constructor reads as a short outline and one-off detours disappear. Rows must look, bind, track and select exactly as now, and construction must stay unchanged for callers.

The constructor of ArticleSelectionCell does four different jobs at one level of detail. It inflates R.layout.list_item_configurator_article and sets the background, it finds three frames and three text views, it creates the icon controller and hangs its root in a frame, and it builds a select button with a tracked click strategy. Between those sit the plain one-line controller constructions. A reader who wants to know what a row consists of has to read every setup detail to find out.

The second awkwardness is the way the root view reaches its field. It is inflated into a local called view, used for all the lookups, and only at the very end handed to setView, a private method whose whole body is an assignment to _view. That method suggests the root might be replaced later, yet the root is meant to be inflated once per cell. The indirection costs a reader a jump and gives nothing back.

The same false hint comes from the field declarations. _view, the five controllers and _articleButton are all assigned during construction and then merely used, but none is declared final. Since setCellModel can put a different article into the same controllers, the distinction between what is fixed and what is rebound matters in this class. With final on these seven fields the compiler states it, and a half-wired constructor no longer compiles.

Final fields rule out keeping setView, because a final field cannot be assigned from an ordinary method. So _view is assigned directly at the top of the constructor, and the lookups go through the field. Nothing can observe that it is set earlier than before: the constructor never passes this to anyone, so no other code sees the cell while it is being wired.

For the three multi-step jobs I want small private helpers: inflateRow, createIconController and createArticleButton. Each returns a finished object, and the constructor stores it. I make them static on purpose. They run while some final fields are still unassigned, and a static method cannot read one of those by mistake. It also makes each helper's inputs explicit in its parameters.

I considered going further and giving every controller its own helper, or building the name, number and unit controllers through some shared routine. Their constructors do not match, though: ArticleNameController and ArticleUnitController take the context and a text view, while ArticleNumberController takes only the text view. Each is already a single clear line, so wrapping them would add names without removing any detail. The same goes for PriceController.

I also leave the findViewById calls as typed locals instead of nesting them in the constructor arguments. The locals give the compiler an exact target type, ViewGroup or TextView, for each lookup. Nested in an argument, the type would depend on inference against whatever constructors those controllers offer, which is a needless risk for saving six lines.

Order inside the button setup deserves care. Today SelectArticleButton is created first, then SelectArticleButtonClickStrategy with the event handler and the slot, then setTrackInfo is called, and only then does the button receive the strategy. createArticleButton keeps exactly that sequence, so the button still never holds a strategy without tracking info. Passing a ready strategy into the helper would shorten its parameter list but would create the strategy before the button, and I prefer not to shift construction order in a tidy-up.

Take a cell built for a slot S with a configuration whose track category is "configurator" and track context is "group". Under the present lines the strategy is created with S, receives setTrackInfo("configurator", "group"), and is given to the button in buttonFrame. Under the new lines the same calls happen with the same values, only inside createArticleButton. getView returns the inflated root with menu_item_background in both cases, and the icon root ends up in the same icon_frame.

In setCellModel there is one more single-use step: the price observable goes into a local and straight on to setPrice. Passing articleObservable.loadPrice() directly says the same thing. If article A is bound and then article B, loadPrice runs once for A and once for B both before and after, and each result goes to the same price controller. The comment above those lines, that the price is loaded again on each binding, stays true. The local is what needed the Price import, so that import goes as well.

The explanatory comments about the null parent, the background, the factory-made icon and the tracking order all describe behaviour that remains, so they move along with the code they explain. For callers nothing changes: ArticleGroupController creates these cells with new, passing its own context first, and the public constructor keeps its parameters and their order. The helpers are private and do not widen the class.

A test is worth having mainly to hold the behaviour still. It should build a cell and check that getView returns the same view on repeated calls, that the icon frame has the icon root as a child, and that clicking the button selects the bound article for the slot given at construction. Binding a second article should then move the click to that article while the slot stays put. Whether such a test is practical probably depends on how easily the component factory and the inflater can run in the test environment, which still has to be checked.

@@ -27,7 +27,6 @@
 import com.pelmeria.android.event.handler.EventHandler;
 import com.pelmeria.android.model.shop.article.Article;
 import com.pelmeria.android.model.shop.article.StandardArticle;
-import com.pelmeria.android.model.shop.price.Price;
 import com.pelmeria.android.model.user.position.ConfigArticlePositionSlot;
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.componentfactory.Factory;
@@ -36,13 +35,13 @@
     /**
      * The inflated row root, returned by getView.
      */
-    private View _view;
-    private ArticleIconController _iconController;
-    private ArticleNameController _nameController;
-    private PriceController _priceController;
-    private ArticleNumberController _numberController;
-    private ArticleUnitController _unitController;
-    private ArticleButton _articleButton;
+    private final View _view;
+    private final ArticleIconController _iconController;
+    private final ArticleNameController _nameController;
+    private final PriceController _priceController;
+    private final ArticleNumberController _numberController;
+    private final ArticleUnitController _unitController;
+    private final ArticleButton _articleButton;
 
 
     /**
@@ -50,38 +49,23 @@
      * category and context here.
      */
     public ArticleSelectionCell(Context context, EventHandler eventHandler, CellConfiguration cellConfig, ConfigArticlePositionSlot slot) {
-        // Inflating with a null parent leaves the row unattached, so no parent layout params are
-        // applied; the list container attaches it through getView.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_configurator_article, null);
-        // The background is set in code on every row, independent of the layout file.
-        view.setBackgroundResource(R.drawable.menu_item_background);
+        _view = inflateRow(context);
 
-        ViewGroup iconFrame = view.findViewById(R.id.icon_frame);
-        ViewGroup buttonFrame = view.findViewById(R.id.button_frame);
-        ViewGroup priceFrame = view.findViewById(R.id.price_frame);
+        ViewGroup iconFrame = _view.findViewById(R.id.icon_frame);
+        ViewGroup buttonFrame = _view.findViewById(R.id.button_frame);
+        ViewGroup priceFrame = _view.findViewById(R.id.price_frame);
 
-        TextView name = view.findViewById(R.id.name);
-        TextView number = view.findViewById(R.id.number);
-        TextView unit = view.findViewById(R.id.unit);
+        TextView name = _view.findViewById(R.id.name);
+        TextView number = _view.findViewById(R.id.number);
+        TextView unit = _view.findViewById(R.id.unit);
 
-        // The icon controller comes from the component factory, and its root view is added into
-        // the icon frame; the other controllers are constructed directly around their views.
-        _iconController = Factory.instance.create(ArticleIconController.class, context);
-        iconFrame.addView(_iconController.getComponent().getRoot());
+        _iconController = createIconController(context, iconFrame);
 
         _nameController = new ArticleNameController(context, name);
         _numberController = new ArticleNumberController(number);
         _unitController = new ArticleUnitController(context, unit);
-        _articleButton = new SelectArticleButton(context, buttonFrame);
-        ArticleButtonClickStrategy clickStrategy = new SelectArticleButtonClickStrategy(eventHandler, slot);
-
-        // Tracking info is set on the strategy before it is handed to the button, so the button
-        // holds a fully configured strategy.
-        clickStrategy.setTrackInfo(cellConfig.getTrackCategory(), cellConfig.getTrackContext());
-        _articleButton.setClickStrategy(clickStrategy);
+        _articleButton = createArticleButton(context, buttonFrame, eventHandler, cellConfig, slot);
         _priceController = new PriceController(context, priceFrame);
-
-        setView(view);
     }
 
 
@@ -106,15 +90,41 @@
         _articleButton.setArticle(articleObservable);
         // The price is loaded again on each binding and passed to the price controller as an
         // observable.
-        Price.Observable priceObservable = articleObservable.loadPrice();
-        _priceController.setPrice(priceObservable);
+        _priceController.setPrice(articleObservable.loadPrice());
 
     }
 
 
     // ---- private methods ----
 
-    private void setView(View view) {
-        _view = view;
+    private static View inflateRow(Context context) {
+        // Inflating with a null parent leaves the row unattached, so no parent layout params are
+        // applied; the list container attaches it through getView.
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_configurator_article, null);
+        // The background is set in code on every row, independent of the layout file.
+        row.setBackgroundResource(R.drawable.menu_item_background);
+        return row;
+    }
+
+
+    private static ArticleIconController createIconController(Context context, ViewGroup iconFrame) {
+        // The icon controller comes from the component factory, and its root view is added into
+        // the icon frame; the other controllers are constructed directly around their views.
+        ArticleIconController iconController = Factory.instance.create(ArticleIconController.class, context);
+        iconFrame.addView(iconController.getComponent().getRoot());
+        return iconController;
+    }
+
+
+    private static ArticleButton createArticleButton(Context context, ViewGroup buttonFrame, EventHandler eventHandler,
+                                                     CellConfiguration cellConfig, ConfigArticlePositionSlot slot) {
+        ArticleButton articleButton = new SelectArticleButton(context, buttonFrame);
+        ArticleButtonClickStrategy clickStrategy = new SelectArticleButtonClickStrategy(eventHandler, slot);
+
+        // Tracking info is set on the strategy before it is handed to the button, so the button
+        // holds a fully configured strategy.
+        clickStrategy.setTrackInfo(cellConfig.getTrackCategory(), cellConfig.getTrackContext());
+        articleButton.setClickStrategy(clickStrategy);
+        return articleButton;
     }
 }
